Today the interstitial adapter lets a show go through as soon as an ad object exists, whether or not the ad has finished loading. Calling a show right after a load request, or after a close made before any load, hands the display call to an ad that has not loaded. That call also uses up the single show allowed for that load. The adapter should show only an ad whose load has succeeded, and report not loaded otherwise. Callers also need a simple way to ask whether a show would display an ad right now, so they don't have to guess.

Right now all three show methods make the same two-step decision. If `dspInterstitialAd` is null they call `zjAdNotLoaded()`. If `shown` is set they call `zjAdHasShown()`. Otherwise they forward to the DSP ad and set `shown`. Whether the ad object exists says nothing about whether an ad has arrived. `loadAd()` creates the object and starts the request in one step, so the object exists the moment the request is sent. The comment in `loadAd()` admits this: a show attempted before loading completes is not blocked. The same happens after `close()`, which builds the object through `getOrCreateAd()` even when nothing was ever loaded.

Take a load followed at once by `showAd()`. Under the present lines the object is non-null and `shown` is false. So `dspInterstitialAd.showAd()` runs against an ad that has not loaded, and `shown` becomes true. When `onInterstitialAdLoaded` arrives a moment later, the next `showAd()` reports already shown, and the freshly loaded ad can never be displayed. Under the new lines that first `showAd()` reports not loaded and leaves `shown` false. Once the loaded callback has arrived, the next `showAd()` displays the ad.

The only signal that an ad is really ready is `onInterstitialAdLoaded`, so I track it in a `loaded` field. `loadAd()` clears it. The loaded callback sets it, and `onInterstitialAdError` clears it. In the loaded callback I set the flag before calling `onZjAdLoaded()`, because a listener commonly shows the ad from inside that callback, and the check has to pass at that point. For the same reason `loadAd()` now resets `loaded` and `shown` before it calls `getOrCreateAd().loadAd()` rather than after. If the DSP delivered its loaded callback synchronously inside that call, a reset placed afterwards would wipe out the success it just recorded. Moving the `shown` reset earlier changes nothing else, because nothing in between reads it.

I collapse the three copies of the decision into one private `canShow()` check, which each show method calls before its own DSP call and its `this.shown = true`. Adding a loaded condition three times over the existing nested ifs would be easy to get out of step. The order inside the check matters. Missing object or missing load reports not loaded first, and only then does `shown` report already shown. So a show before the first loaded callback always says not loaded, and a second show after a successful one still says already shown. The ad is still shown before the flag is set, as today.

The second part of the request is a public `isReady()`. It returns true only when the object exists, `loaded` is set and `shown` is not. That is exactly the case in which a show method would display something. It does not override anything in `BaseInterstitialAdapter`, so existing callers are unaffected. No other file in the program calls into this adapter by name, so the changed show behaviour only touches callers through the base-class listener events they already handle.

There is one edge case. An error delivered after a successful load and show clears `loaded` while `shown` stays true. A later show then reports not loaded instead of already shown. I think that is the more honest answer, since the ad has failed, and the next `loadAd()` resets both flags anyway. An error delivered before any load leaves `loaded` false, which changes nothing.

The comment in `loadAd()` and the comment in `showAd()` both describe the old permissive behaviour and have to be rewritten. The one in `showAd()` now also needs the example of a show arriving before the loaded callback. The header comment says that once the shown flag is set a further show reports already shown until the next load, and the error edge case above means that is no longer always true.

A test should pin down several cases. `loadAd()` then `showAd()` with no callback reports not loaded and never reaches the DSP ad. `loadAd()`, the loaded callback, `showAd()`, then `showAsPopup()` shows once and then reports already shown. `close()` followed by `showAd()` reports not loaded. A show issued from inside the loaded listener succeeds. `isReady()` is false before the callback, true after it, and false again after a show or a fresh `loadAd()`.

@@ -19,6 +19,8 @@
     private static final String TAG = DspInterstitialAdapter.class.getSimpleName();
     private ZjDspInterstitialAd dspInterstitialAd;
     private boolean shown;
+    // Set when the DSP reports a successful load, cleared by loadAd and by a load error.
+    private boolean loaded;
 
     public DspInterstitialAdapter(Activity activity, String posId, ZjInterstitialAdListener adListener) {
         super(activity, posId, adListener);
@@ -47,10 +49,19 @@
 
     @Override
     public void loadAd() {
+        // Reset before the request starts so that a loaded callback delivered during the call is
+        // not overwritten. Until onInterstitialAdLoaded arrives, a show reports not loaded.
+        this.loaded = false;
+        this.shown = false;
         getOrCreateAd().loadAd();
-        // Reset after the request is started. A show before any load reports not loaded; one
-        // attempted before loading completes is not blocked here.
-        this.shown = false;
+    }
+
+    /**
+     * Returns true when an ad has finished loading since the last loadAd and has not been shown
+     * yet, so a show call now would display it.
+     */
+    public boolean isReady() {
+        return this.dspInterstitialAd != null && this.loaded && !this.shown;
     }
 
     @Override
@@ -65,11 +76,14 @@
 
     @Override
     public void onInterstitialAdError(ZjDspAdError zjDspAdError) {
+        this.loaded = false;
         onZjAdError(new ZjAdError(zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg()));
     }
 
     @Override
     public void onInterstitialAdLoaded() {
+        // Set before notifying so a listener may show the ad from inside this callback.
+        this.loaded = true;
         onZjAdLoaded();
     }
 
@@ -80,50 +94,41 @@
 
     @Override
     public void showAd() {
-        // The three show methods share this check: with no ad object they report not loaded, after
-        // a show they report already shown, and otherwise they show the ad and set the flag. For
+        // The three show methods share canShow: it reports not loaded until a load has finished,
+        // already shown after a show, and otherwise lets the ad be shown and the flag be set. For
         // example, a load followed by showAd and then showAsPopup shows once and reports already
-        // shown the second time.
-        if (this.dspInterstitialAd != null) {
-            if (this.shown) {
-                zjAdHasShown();
-                return;
-            } else {
-                this.dspInterstitialAd.showAd();
-                this.shown = true;
-                return;
-            }
+        // shown the second time, while a showAd before the loaded callback reports not loaded.
+        if (canShow()) {
+            this.dspInterstitialAd.showAd();
+            this.shown = true;
         }
-        zjAdNotLoaded();
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (this.dspInterstitialAd != null) {
-            if (this.shown) {
-                zjAdHasShown();
-                return;
-            } else {
-                this.dspInterstitialAd.showAd(activity);
-                this.shown = true;
-                return;
-            }
+        if (canShow()) {
+            this.dspInterstitialAd.showAd(activity);
+            this.shown = true;
         }
-        zjAdNotLoaded();
     }
 
     @Override
     public void showAsPopup() {
-        if (this.dspInterstitialAd != null) {
-            if (this.shown) {
-                zjAdHasShown();
-                return;
-            } else {
-                this.dspInterstitialAd.showAsPopup();
-                this.shown = true;
-                return;
-            }
+        if (canShow()) {
+            this.dspInterstitialAd.showAsPopup();
+            this.shown = true;
         }
-        zjAdNotLoaded();
+    }
+
+    private boolean canShow() {
+        if (this.dspInterstitialAd == null || !this.loaded) {
+            zjAdNotLoaded();
+            return false;
+        }
+        if (this.shown) {
+            zjAdHasShown();
+            return false;
+        }
+        return true;
     }
 }
